Search results can be dragged or copied only into places that understand the application's own result format or its folder-entry format. Dropping or pasting them into a text editor, mail draft or any other plain-text target gets nothing, because no text form is offered. Users want a readable listing instead: one line per web or resource result, giving its name and then its URL or location. The existing formats must stay first in preference, so current drop targets inside the application behave exactly as they do now.

The transferable is built once from a vector of search results. The constructor walks them and turns each web result into a file entry for a temporary URL file and each resource result into a link entry. It then lists two flavors, TSR_FLAVOR first and FolderEntry.FOLDER_ENTRIES_FLAVOR second. isDataFlavorSupported accepts only those two, and getTransferData throws UnsupportedFlavorException for anything else. A text component, or any target outside the application, normally asks for DataFlavor.stringFlavor, so it refuses the drop or pastes nothing. That is the gap to close.

The drag gesture listener builds this object with a null project id and passes it straight to startDrag. I want that path to behave as it does today inside the application, so the new flavor has to be added rather than swapped in, and it goes last in the array. The comment about TSR_FLAVOR coming first stays true, and a receiver that picks the first supported flavor still gets the raw results. Only a receiver that understands neither of the two existing flavors falls through to the text.

The text should be one line per result: the name, a tab, then the URL for a web result or the location for a resource result. A tab keeps the listing readable and lets a spreadsheet paste split it into two columns. Everything the text needs is already read in the constructor: getName and getUrl on WebSearchResult, and getName and getLocation on ResourceSearchResult. CBR results produce no folder entry today, and I leave them out of the text too, because nothing in this class reads anything useful from them.

I build the string in its own private method that walks the vector a second time, rather than weaving a StringBuffer into the existing loop. The loop is already dense with id parsing and temp-file creation. A separate method keeps the text rule in one readable place, and it is easy to test on its own. The second pass is cheap next to creating temp files. By the time the method runs, the constructor's cast has already ensured that every element is a SearchResult, so the new method can use plain instanceof checks on the elements.

The string is built eagerly and kept in a field, like the two vectors. getTransferData then returns an object fixed at construction, which matches the class header. A String is immutable, so the existing comment warning that the receiver can change the returned vectors needs one more clause saying the text cannot be changed that way. The header comment at the top of the file says the results go out "under two flavors" and that getTransferData hands out one of two vectors. Both statements become false, so I reword the header to mention the third, textual flavor.

Some edge cases. getLocation can be null, and getFolderPathForLocation already guards against that. In the text I write just the name for such a result, with no tab and no literal "null". The web name goes into the text as it is and is not passed through checkValidity. Sanitising exists only because the name becomes a file name, and a pasted listing should show what the user saw. The URL is appended through StringBuffer.append(Object), so it works whether getUrl returns a String or a URL object. Lines end with '\n'. AWT's clipboard conversion for text translates that to the platform's line ending. A vector with no web or resource results yields an empty string. I still offer the flavor then, so the flavor list does not depend on the content, and pasting simply inserts nothing.

An example. Take a resource result named "a.pdf" with location "srv/docs/specs/a.pdf". Today a text field asked for stringFlavor gets an UnsupportedFlavorException. Afterwards it receives "a.pdf\tsrv/docs/specs/a.pdf\n", while FOLDER_ENTRIES_FLAVOR still yields the link entry with folder path [specs, docs, srv]. A web result named "Q&A: notes" now gives a line starting "Q&A: notes" followed by a tab and its URL. Its temporary file name stays "Q-A- notes", so the two forms differ deliberately.

Besides the new method and the field, three more places change. The flavors array gains DataFlavor.stringFlavor at the end. isDataFlavorSupported also accepts DataFlavor.stringFlavor. getTransferData gains a branch that returns the text before the final throw. Every flavor that was supported before is handled as before, and unknown flavors still throw the same exception.

A test should build the object from a vector holding one web result, one resource result with a location, one resource result without a location, and one CBR result. It should then check three things. getTransferDataFlavors lists TSR_FLAVOR, FOLDER_ENTRIES_FLAVOR and stringFlavor in that order. The string has exactly three lines, in input order, the last with no tab. The two older flavors still return the same vector instances as before. One more check should confirm that an unrelated flavor still throws UnsupportedFlavorException.

No stored format or protocol is touched. TSR_NAME and the TSR_FLAVOR definition stay as they are, and the text exists only for the length of a transfer.

@@ -1,10 +1,10 @@
 /*
- * Packages a list of search results for clipboard or drag-and-drop transfer under two flavors. The
+ * Packages a list of search results for clipboard or drag-and-drop transfer under three flavors. The
  * constructor walks the results once: each web result becomes a file entry for a temporary URL
  * file with a sanitized name, and each resource result becomes a link entry whose reference is
- * built from its sid, pid and rid and whose folder path comes from its location. getTransferData
- * then hands out either the original results vector or the converted entries vector, both fixed at
- * construction.
+ * built from its sid, pid and rid and whose folder path comes from its location. A plain text
+ * listing of the web and resource results is built as well. getTransferData then hands out the
+ * original results vector, the converted entries vector or the text, all fixed at construction.
  */
 package nlk.indexer;
 
@@ -78,9 +78,13 @@
 			}
 		}
 		
+		_text = this.getTextForResults( searchResults );
+		
 		// Set after the loop; TSR_FLAVOR comes first, so a receiver that takes the first listed
-		// flavor gets the raw results.
-		flavors = new DataFlavor[] { TSR_FLAVOR, FolderEntry.FOLDER_ENTRIES_FLAVOR };
+		// flavor gets the raw results. Plain text comes last, so receivers that understand the
+		// richer flavors keep preferring them.
+		flavors = new DataFlavor[] { TSR_FLAVOR, FolderEntry.FOLDER_ENTRIES_FLAVOR,
+			DataFlavor.stringFlavor };
 	}
 	
 	//--------------------------------------------------------------------------
@@ -124,6 +128,32 @@
 		return folderPath;
 	}
 	
+	/**
+	 * <P>Builds a plain text listing of the results, one line per web or resource result, in input
+	 * order: the name, a tab, then the URL or the location. A resource result without a location
+	 * gives just its name. Other kinds of result are left out.
+	 */
+	private String getTextForResults( Vector searchResults ) {
+		StringBuffer sb = new StringBuffer();
+		Enumeration enumeration = searchResults.elements();
+		while( enumeration.hasMoreElements() ) {
+			Object o = enumeration.nextElement();
+			if( o instanceof WebSearchResult ) {
+				WebSearchResult wsr = (WebSearchResult)o;
+				sb.append( wsr.getName() ).append( '\t' ).append( wsr.getUrl() ).append( '\n' );
+			} else
+			if( o instanceof ResourceSearchResult ) {
+				ResourceSearchResult rsr = (ResourceSearchResult)o;
+				sb.append( rsr.getName() );
+				if( rsr.getLocation() != null ) {
+					sb.append( '\t' ).append( rsr.getLocation() );
+				}
+				sb.append( '\n' );
+			}
+		}
+		return sb.toString();
+	}
+	
 	public String checkValidity( String fileName ) {
 		StringBuffer sb = new StringBuffer( fileName );
 		
@@ -145,17 +175,21 @@
 	//--------------------------------------------------------------------------
 		
 	public boolean isDataFlavorSupported( DataFlavor flavor ) {
-		return flavor.equals( FolderEntry.FOLDER_ENTRIES_FLAVOR ) || flavor.equals( TSR_FLAVOR );
+		return flavor.equals( FolderEntry.FOLDER_ENTRIES_FLAVOR ) || flavor.equals( TSR_FLAVOR ) ||
+			flavor.equals( DataFlavor.stringFlavor );
 	}
 	
 	public Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException, IOException {
 		// Both vectors are returned directly, so changes the receiver makes to them show up in
-		// this object.
+		// this object. The text is a String and cannot be changed that way.
 		if ( flavor.equals( FolderEntry.FOLDER_ENTRIES_FLAVOR ) ) {
 			return _folderEntries;
 		} else
 		if( flavor.equals( TSR_FLAVOR ) ) {
 			return _searchResults;
+		} else
+		if( flavor.equals( DataFlavor.stringFlavor ) ) {
+			return _text;
 		} else {
 			throw new UnsupportedFlavorException(flavor);
 		}
@@ -181,4 +215,5 @@
 	
 	private Vector _searchResults = null;
 	private Vector _folderEntries = null;
+	private String _text = null;
 }
